Exposure records can be lost or sent twice when an upload is slow. A record added while `uploadExposure` waits for its response is wiped when that upload succeeds, even if it was never sent. Once 90 records have collected, every further exposure starts another overlapping upload of the same records.

Each successful upload should remove only the records it carried, and only one upload should run at a time. An upload requested meanwhile should go out once the running one ends. Records from a failed upload must still be kept. Exposure counts are unreliable otherwise.

The exposure list has one weak moment, which is the time between sending a batch and receiving the answer. `uploadExposure` passes `mExposureList` itself into the request and calls `mExposureList.clear()` in the success handler. The comment on `handleFeedCardExposure` already says that the upload is asynchronous, that the new record is added right away and that the list is cleared later. Put together, those facts mean that the clear can remove records the server never received.

The second half of the problem is the size check. It compares the whole list with 90, and the list does not shrink until an upload succeeds. So from the first flush until the answer arrives, every further call to `handleFeedCardExposure` finds at least 90 entries and calls `uploadExposure` again. Nothing in `uploadExposure` stops that, because its only condition is that the list is not empty.

Take a list of 90 records and three recordable cards that arrive before any response. Today the first card starts an upload and becomes record 91. The second card sees 91 entries, starts another upload and becomes record 92. The third does the same at 92 entries and becomes record 93. That makes three requests which all carry the first 90 records. When the first one succeeds, all 93 entries are cleared. If each request body is built when its request starts, which is probable, record 93 is in none of them and is lost.

The cause is that the code does not know which records belong to the running upload. Once it knows that, both faults disappear: success can remove exactly those records, and the threshold can ignore them. I therefore keep a count, `uploadingCount`, of the records at the head of the list that the running upload carries, with 0 meaning that no upload is running. A count is enough because `add` on an `ArrayList` appends, so the batch stays at the head while new records queue up behind it.

With the same input, the first card now starts an upload with a copy of the 90 records and sets `uploadingCount` to 90. The second card computes 91 minus 90, which is 1, so no upload starts. The third computes 2 and does not start one either. On success the first 90 entries are removed, and the three new records remain for the next batch. One request has gone out instead of three, and nothing is lost.

I considered moving the records out of the list when the upload starts and putting them back if it fails. That also separates sent records from waiting ones, but a failure then has to insert the batch in front of whatever has arrived since, and for a while the records live only in a local variable. Leaving them in `mExposureList` until success keeps the existing promise that a failure loses nothing, and the failure path has no list work to do at all.

The request should also get a copy of the list and not the live object. Today the map under `batchDatas` refers to the same `ArrayList` that later exposures modify, so what is really sent depends on when the body is serialized. With a copy, the number of records sent and the number removed are equal by construction. The key, the element type and the order of the records do not change, so the server receives the same structure as before.

Allowing only one upload at a time raises the question of what an explicit call to `uploadExposure` should do while one is running. Ignoring the call would be a regression, because a screen probably calls it when it is about to go away and expects the latest records to be sent. Starting a second upload immediately would bring the overlap back. So the call is remembered in `uploadAgain`, and a further upload starts as soon as the running one ends.

A smaller example shows this. Ten records are in the list, `uploadExposure` is called, two more records arrive, and it is called again before the response. Today the second request takes the live list with all 12 records, so the first ten travel twice. In the new version the second call only sets `uploadAgain`. When the first batch succeeds, the ten records are removed and a second batch carries the remaining two.

If the first batch fails in that example, all 12 records are still in the list, and the remembered request sends them together. This cannot turn into an endless retry, because `uploadAgain` is reset before the new upload starts and only another call during that upload can set it again. Without a remembered request, a failure simply leaves the records for the next trigger, as the present comment describes. If the list is empty when the remembered request runs, `uploadExposure` returns without sending anything.

Resetting the state on failure is essential. The present call passes only a success handler, so an upload that fails tells this code nothing. With `uploadingCount` in place, a missed failure would leave the count above 0 and block every later upload. I therefore pass a failure handler too, and both handlers go through `finishExposureUpload`, so the reset happens in one place. This relies on `request` calling one of its two handlers for each finished call, which still has to be checked in the base class.

The threshold check becomes `mExposureList.size - uploadingCount >= 90`. When no upload is running, the count is 0 and the condition is identical to the current one. During an upload, 90 further records have to wait before the check fires, and `uploadExposure` then only notes the request. After a failed full batch the list is again at 90 or more with a count of 0, so the next exposure tries again, just as it does now. The initial capacity of 100 still fits the idle case, but the list may grow past it during an upload, so that comment needs a qualification.

I add no locking. The records probably come from UI callbacks, and the handlers of `request` probably run on the main thread, so the two fields and the list are used from a single thread. It is worth confirming that, since the present code depends on the same assumption when it adds to and clears one plain `ArrayList`.

Tests should hold the response back and control when it arrives. One should add records during an upload and check that they survive its success and appear in the next batch exactly once. A second should check that exposures beyond 90 start no second request while one is running. A third should call `uploadExposure` twice and check that the follow-up batch leaves only after the first has ended, once for success and once for failure. The last should let an upload fail with no second call and check that a later upload still goes out with every record.

@@ -4,7 +4,8 @@
  * for upload. initAdapter must run before any load, because the adapters and load service are
  * lateinit and every result path writes to them. getInitData builds the first page, and
  * getHomeTabCommodityData pages onward using the shared offset. Exposure records collect in an
- * in-memory list that uploadExposure sends as one batch.
+ * in-memory list that uploadExposure sends one batch at a time; records that arrive while a batch
+ * is being uploaded wait in the list for the next one.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -45,10 +46,23 @@
     val douDouColumn = MutableLiveData(4)
 
     /**
-     * Sized 100 so that the flush threshold of 90 in handleFeedCardExposure is reached before the
-     * list has to grow.
+     * Sized 100 so that, while no upload is running, the flush threshold of 90 in
+     * handleFeedCardExposure is reached before the list has to grow.
      */
     private val mExposureList = ArrayList<HashMap<String, Any?>>(100)
+
+    /**
+     * Number of records at the head of mExposureList that the running upload carries, or 0 when no
+     * upload is running. New records are only appended, so the head stays exactly that batch until
+     * the upload ends.
+     */
+    private var uploadingCount: Int = 0
+
+    /**
+     * Set when uploadExposure is called while an upload is running, so that the next batch goes
+     * out as soon as the running one ends.
+     */
+    private var uploadAgain: Boolean = false
 
 
     fun initAdapter(
@@ -217,12 +231,13 @@
     }
 
     /**
-     * The size check runs before the add, so the list can hold 90 entries until the next call
-     * triggers an upload. Because the upload runs asynchronously, the new record is added right
-     * away and the list is cleared later.
+     * The size check runs before the add, so 90 records can wait until the next call triggers an
+     * upload. Records that a running upload already carries do not count towards the threshold.
+     * Because the upload runs asynchronously, the new record is added right away, behind the
+     * batch, and stays in the list when that batch is removed.
      */
     fun handleFeedCardExposure(feedCard: FeedCard) {
-        if (mExposureList.size >= 90) {
+        if (mExposureList.size - uploadingCount >= 90) {
             uploadExposure()
         }
         when (feedCard.cardType) {
@@ -259,25 +274,54 @@
     }
 
     /**
-     * The list is cleared only after a successful upload. After a failure, the records stay in
-     * place and go out again with the next batch.
+     * Sends the collected records as one batch. Only one upload runs at a time: a call made during
+     * an upload is remembered and carried out when that upload ends. The records of a batch are
+     * removed only after it has been uploaded successfully. After a failure, they stay in place
+     * and go out again with the next batch.
      */
     fun uploadExposure() {
-        if (mExposureList.isNotEmpty()) {
-            request(
-                {
-                    HTTP_REQUEST_COROUTINE.bhvDataBatch(
-                        hashMapOf(
-                            "page" to EventPageName.PAGE_NAME_MORE_LIVING,
-                            "type" to 1,
-                            "batchDatas" to mExposureList
-                        )
+        if (uploadingCount > 0) {
+            uploadAgain = true
+            return
+        }
+        if (mExposureList.isEmpty()) {
+            return
+        }
+        // The request gets a copy, so records added later cannot slip into the running batch.
+        val batch = ArrayList(mExposureList)
+        uploadingCount = batch.size
+        request(
+            {
+                HTTP_REQUEST_COROUTINE.bhvDataBatch(
+                    hashMapOf(
+                        "page" to EventPageName.PAGE_NAME_MORE_LIVING,
+                        "type" to 1,
+                        "batchDatas" to batch
                     )
-                },
-                {
-                    mExposureList.clear()
-                }
-            )
+                )
+            },
+            {
+                finishExposureUpload(true)
+            },
+            {
+                finishExposureUpload(false)
+            }
+        )
+    }
+
+    /**
+     * Ends the running upload. On success only the records it carried are removed, and on failure
+     * the list is left as it is. A call to uploadExposure that came in meanwhile is then carried
+     * out once.
+     */
+    private fun finishExposureUpload(isSuccess: Boolean) {
+        if (isSuccess) {
+            mExposureList.subList(0, uploadingCount).clear()
+        }
+        uploadingCount = 0
+        if (uploadAgain) {
+            uploadAgain = false
+            uploadExposure()
         }
     }
 
